On the home grid, tapping a tile can open the wrong screen. The tiles are built once, when the screen is created, from the stored user type and service codes. Every tap, however, reads those values from the preferences again at that moment. If they have changed since the grid was built, the visible tiles and the tap mapping no longer agree, and every later tile opens a neighbouring screen.

Taps should always open the screen named on the tile that was touched. When the user comes back to this screen, the grid should also reflect the current stored services.

The home screen keeps two parallel descriptions of the menu. prepareList() reads "usertype_id" and "myservices" from the MyPrefs preferences and fills listLabel and listIcon. The click listener turns a grid position back into a target screen. It starts i at -1 and replays the same chain of conditions, adding one for every tile that would be shown. The order of the conditions matches between the two methods, so that part is sound.

The weakness is where the listener takes its inputs from. In onCreate, prepareList() runs once and the adapter is handed the lists it produced. The listener then calls getSharedPreferences and reads usertype_id and myservices again on every tap. The counting is therefore done against whatever is stored at tap time, not against what the grid shows. As long as those preferences never change while this activity is alive, nothing goes wrong. If either value is rewritten after onCreate, by another screen or by a later refresh of the account, the mapping drifts: every position after the first tile whose condition changed is shifted.

Take user type 1 with services "1,2". prepareList() builds Recharge, Special Recharge, DTH, Payment Request, Balance Enquiry, Payment Transfer and Revert Payment at positions 0 to 6, followed by the "1"-only history tiles. Suppose "myservices" is later stored as "2" while the grid stays as built. A tap on the Recharge tile at position 0 replays the conditions with "2". Both Recharge blocks are skipped, DTH becomes i = 0, and RechargeDTHActivity opens. A tap on the DTH tile at position 2 lands on Balance Enquiry. With the fix, position 0 opens RechargeMobileActivity, because the listener counts from the same "1,2" that produced the labels.

I see two ways to make the tap mapping consistent. One is to have prepareList() record a target class for each tile, next to the label and icon, and have the listener simply index into that list. That removes the duplicated chain entirely, but it means rewriting the whole listener body, a much larger and riskier change for a bug about inputs. The smaller fix keeps the listener's chain as it is and changes only where it gets usertype_id and myss. prepareList() saves the exact user type string and the split service array into two new fields, menuUserTypeId and menuServices. The listener reads those two fields instead of the preferences. Its local names stay usertype_id and myss, so none of its conditions need to change. The note on whole-token matching moves to prepareList(), where the split now happens for both.

Snapshotting alone would leave the grid frozen on the values from onCreate. Today a change to the services would at least take effect on the next tap, even if wrongly. To keep the menu current, I move the list building and adapter creation into a new onResume. It calls prepareList(), builds a fresh GridviewAdapter from listLabel and listIcon, and sets it on gridView. onCreate keeps setContentView, the title, the lookup of gridView and the listener registration. Its prepareList() call and the adapter lines go away, because onResume always runs after onCreate. The grid is still filled before the user sees it, and it is rebuilt every time the screen returns to the foreground.

Because prepareList() already creates new lists on each call, rebuilding in onResume does not append duplicates. Its own comment says as much. Setting a new adapter each time is the simplest way to hand the fresh lists over, since the adapter constructor is the only way I know of to give it labels and icons. The snapshot fields are assigned inside prepareList() before the label list is built. Every rebuild updates them together with listLabel and listIcon, so the grid and the listener cannot fall out of step.

Failure behaviour stays the same. Missing "usertype_id" or "myservices" still makes prepareList() fail on null, and a non-numeric user type still throws from Integer.parseInt. It now happens in onResume rather than onCreate, but still before the first frame of the grid. I update the comment in onCreate that describes this, since it names prepareList() as if it ran there. The comment that says prepareList() must run before the adapter is built moves into onResume, which is now where that ordering lives.

Other behaviour stays as it was. usr and pwd are still read once in onCreate for the title and for the Exit logout request. onPause still records lastActivity. The HttpAsyncTask path is untouched. The worked examples in the listener's comments still hold, because the conditions and their order are unchanged. LoginActivity starts this screen with a plain Intent, and that still works. The instance-of check on HomeActivity is unaffected.

One edge case is onResume running while a logout is in flight. The progress dialog is non-cancelable and sits over the grid, so a rebuilt adapter underneath it does no harm, and onPostExecute finishes the activity anyway. Another is rotation. The activity is recreated, onCreate registers the listener on the new gridView, and onResume fills it, the same as on first start.

A test should store user type 1 and services "1,2", start the activity, and check that position 0 opens RechargeMobileActivity. It should then change "myservices" to "2" without recreating the activity, tap position 0 again, and expect the same screen. After pausing and resuming, position 0 should be DTH and open RechargeDTHActivity, and the label count should drop accordingly.

@@ -62,6 +62,13 @@
 
 	// Object of GridviewAdapter class to provide views to GridView
 	private GridviewAdapter mAdapter;
+	/**
+	 * User type and service codes that the current tiles were built from. prepareList() sets
+	 * both, and the click listener reads them instead of the preferences, so a tap is always
+	 * resolved against the grid the user actually sees.
+	 */
+	private String menuUserTypeId;
+	private String[] menuServices;
 	
 	
 	/** Called when the activity is first created. */
@@ -70,14 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.homegrid);
-        // Must run before the adapter is built, because it creates the label and icon lists the
-        // adapter receives.
-        prepareList();
         
         String MyPREFERENCES = "MyPrefs" ;
         // The preferences must already hold "usertype_id" and "myservices"; if either is missing,
-        // prepareList() fails on null, and a non-numeric user type makes Integer.parseInt throw
-        // NumberFormatException.
+        // prepareList(), called from onResume, fails on null, and a non-numeric user type makes
+        // Integer.parseInt throw NumberFormatException.
         SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
  	    usr = sharedpreferences.getString("loginuser", null);
         pwd = sharedpreferences.getString("loginpwd", null);
@@ -86,10 +90,8 @@
 	    setTitle(appname + " - "+  usr);
         //Creating Adapter using custom layout 
 
-		mAdapter = new GridviewAdapter(HomeActivity.this, listLabel, listIcon);
+		// The adapter is built in onResume, after prepareList() has read the preferences.
 		gridView = (GridView) findViewById(R.id.gridView1);
-		// Setting the grid view adapter
-		gridView.setAdapter(mAdapter);
 
 		// gridview item onclick listener to open the selected screen;
 		// positions follow the same conditions as prepareList()
@@ -102,13 +104,11 @@
 	                final View view, final int position, final long id) {
 	        	// Starts below zero so the first shown tile, after its increment, has index 0.
 	        	int i=-1;
-	        	String MyPREFERENCES = "MyPrefs" ;
-	            SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-	     	    String usertype_id = sharedpreferences.getString("usertype_id", null);
-        	    String myservices = sharedpreferences.getString("myservices", null);
-        	    // Service codes are compared as whole tokens, so "1" does not match "11"; a token
-        	    // with a space around it, such as " 1", matches neither.
-        	    String[] myss = myservices.split(",");
+	        	// Uses the values the visible tiles were built from, not the preferences as they
+	        	// are now, so the counting below stays in step with listLabel even if the stored
+	        	// user type or services change after the grid was filled.
+	        	String usertype_id = menuUserTypeId;
+	        	String[] myss = menuServices;
 	        	
 	        	//Recharge
 	        	if(Integer.parseInt(usertype_id)!=2 && Arrays.asList(myss).contains("1")){
@@ -429,6 +429,19 @@
 	            return false;   
 	}
 	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilds the tiles every time the screen comes to the foreground, including the first
+		// time after onCreate, so a change to the stored user type or services shows up here.
+		// prepareList() must run before the adapter is built, because it creates the label and
+		// icon lists the adapter receives.
+		prepareList();
+		mAdapter = new GridviewAdapter(HomeActivity.this, listLabel, listIcon);
+		// Setting the grid view adapter
+		gridView.setAdapter(mAdapter);
+	}
+
 	 @Override
 	protected void onPause() {
 	    super.onPause();
@@ -485,6 +498,12 @@
 	    // Yields one token per comma; an empty string gives a single empty token, which matches no
 	    // service code.
 	    String[] myss = myservices.split(","); 
+	    
+	    // Service codes are compared as whole tokens, so "1" does not match "11"; a token with a
+	    // space around it, such as " 1", matches neither.
+	    // Kept for the click listener, which must count tiles from these same values.
+	    menuUserTypeId = usertype_id;
+	    menuServices = myss;
 	    
 	    // A new list is created on each call, so calling this again rebuilds the menu from the
 	    // current preferences rather than appending to it.
